When the additional data needed before face identification fails to load, the progress screen only shows a message and then stays in its loading state. Identification never starts, and the main button offers no way to ask for the data again, so the user has to leave the screen.

Show the failure screen in this case, with a working "try again" button that repeats the request in place and carries on as usual once the data arrives. Such a failure must not be reported as a failed identification, neither in analytics nor to the previous screen. Real identification failures must look and behave as they do today.

The screen waits for two things in sequence. First `addressViewModel.state` has to deliver `AddressState.AdditionalDataSuccess`, and only then can `sharedViewModel.identify()` run. The collector handles three cases of that state by name: success, loading and error. Success leads onwards and loading calls `showLoading()`, but the error case is a single call to `showMessage(state.message)`. Nothing in that branch touches the layout or offers a next step.

The consequence follows from what `showLoading()` has already done by then. It shows `progressBar` and hides `progressImage`, and the error branch does not reverse either of these. The user therefore gets a message while the progress bar keeps running, although no request is in progress any more. Identification has not been started by this load, so no shared state will come from it to replace the loading view.

The main button does not help either. Its listener goes straight to `sharedViewModel.viewStateLiveData.value`, and the comment there says that a tap while loading or in any other state does nothing. An additional-data failure lives in `addressViewModel.state`, which the listener never consults. Even if the button were on screen at that moment, a tap could not repeat the failed request.

Take a load that goes through `BaseComposeState.Loading` and then `BaseComposeState.Error` with the message "timeout". Under the present lines, `showLoading()` runs, then `showMessage("timeout")` runs, and the progress bar stays. Under the new lines the same message is shown, after which `showAdditionalDataFailure()` hides the progress bar, shows `ic_result_fail` with `result_failure_title`, and shows `btnMain` labelled `try_again`. A tap then calls `addressViewModel.loadAdditionalData()` again.

Continue that example with a second request that succeeds, with address, employment and email all present. The collector receives the loading state, clears `additionalDataFailed` and calls `showLoading()`. Then it receives `AdditionalDataSuccess`, and the existing decision about the AML flow or `identify()` is made exactly as on a first load. The retry needs no continuation logic of its own, because the collector already contains it.

One tempting shortcut is to push the failure into the shared view state, since the `BaseViewState.Error` branch already draws a failure screen. I reject that, because the same branch also sets "is_user_identified" to false and sends `antifraud_generic_identification_ended_error_id`. Both would claim that an identification attempt ended badly when this load never started one. The shared view model should keep describing identification only.

What the two failures really have in common is the picture: the failure icon, the title, the button label, and which views are visible. I move that part into `showFailureResult()` and call it from both places. The shared error branch keeps its own message text, back-stack result and analytics around the call. The setters and visibility calls for that branch are the same as before, and only their order differs slightly, which has no effect on the final screen.

The listener needs to know which kind of failure is on screen, so I keep a boolean, `additionalDataFailed`. It has to be checked before the shared state. The shared view model is probably able to hold a state from an earlier attempt, as the injected instance outlives this screen, and acting on that old state would be wrong while the button is offering to reload the data. When the flag is false, the listener goes on to the shared state just as it does now.

Deciding when to clear the flag takes some care. Clearing it in the listener, together with a direct `showLoading()`, looks natural but is risky. If `addressViewModel.state` is a `StateFlow`, which is likely, a quick second failure can be conflated, so that the collector never sees the loading state and an equal error value is not delivered again. The screen would then be stuck in loading once more, which is the very problem I am fixing.

So the listener only sends the request, and the collector owns both the flag and the layout. If the loading state is skipped and the same error comes back, the failure screen and its button simply stay usable. If the loading state is skipped and success arrives, the flag is still true at that point, so the success branch has to clear it as well. Without that, a later tap on the button after a finished identification would reload the additional data instead of acting on the result.

The description text needs a separate decision. I do not put `state.message` into `progressText`, because `showMessage` already presents it and a second copy adds nothing. But `progressText` may still hold the text from the loading view, which would be misleading under a failure title. `showAdditionalDataFailure()` therefore hides it, while the shared error branch goes on setting its own text there. I keep this out of `showFailureResult()` for that reason.

I call `showMessage` before drawing the failure screen. The base class owns that method and I would have to check whether it touches the layout, but in this order the failure view has the last word in any case. If the collection restarts while the last state is still an error, the branch probably runs again. That repeats the message, as it already would today, and redraws the same failure screen, with the flag set to the value it already has.

A test should pin down the sequence with controllable address and shared view models. After loading and then an error, the progress bar is hidden, the button reads `try_again`, `identify()` has not been called, no identification-ended event is sent, and no "is_user_identified" result is set. One tap causes exactly one more `loadAdditionalData()` call. A following complete success calls `identify()`, and after an identification success the button must no longer request additional data.

Two more cases deserve a check. With an older `BaseViewState.Error` held in the shared view model, a tap on the additional-data failure screen must repeat the load and do nothing else. With a genuine identification error, the screen must still show that state's message, send its events and report false to the previous destination. The class comment says that the button acts on whichever shared state is current, which stops being the whole truth, so I correct that sentence too.

@@ -3,8 +3,10 @@
  * then additional data is requested from AddressViewModel. When that data arrives, the code either
  * sends the user to the AML flow through NavigationViewModel or starts identification on the
  * activity-scoped shared view model. The shared view state then drives the success or failure UI,
- * the analytics events and the "is_user_identified" back-stack result. The main button acts on
- * whichever shared state is current when it is tapped.
+ * the analytics events and the "is_user_identified" back-stack result. If the additional data
+ * fails to load, the failure UI is shown without any identification result, and the main button
+ * requests the data again. In all other cases the main button acts on whichever shared state is
+ * current when it is tapped.
  */
 package kz.dorvovik.identification.presentation.faceliveness.fragment.facePhoto
 
@@ -63,11 +65,27 @@
 	 * back button.
 	 */
 	private var identificationResponse: IdentificationV2Response? = null
+
+	/**
+	 * True from a failed additional-data load until the next loading or success state of that load.
+	 * While it is true, the main button repeats the load instead of acting on the shared state.
+	 */
+	private var additionalDataFailed = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		hideAppBar()
 
 		binding.btnMain.setSafeOnClickListener {
+			// Checked before the shared state, which may still hold the outcome of an earlier
+			// attempt and says nothing about the additional data.
+			if (additionalDataFailed) {
+				// Only sends the request. The collector in observeViewModel switches the screen
+				// and clears the flag, so a repeated failure leaves the button usable.
+				addressViewModel.loadAdditionalData()
+				return@setSafeOnClickListener
+			}
+
 			// Reads the current shared state once per tap rather than observing it, so a tap while
 			// loading or in any other state does nothing.
 			when (val state = sharedViewModel.viewStateLiveData.value) {
@@ -176,14 +194,9 @@
 				is BaseViewState.Error -> {
 					// Falls back to the state's own string form when it carries no message.
 					binding.progressText.text = state.message ?: state.toString()
-					binding.progressBar.makeInvisible()
-					binding.btnBack.makeInvisible()
-					binding.progressImage.show()
-					binding.btnMain.show()
-					binding.title.show()
-					binding.progressImage.setImageResource(R.drawable.ic_result_fail)
-					binding.title.text = getString(R.string.result_failure_title)
-					binding.btnMain.text = getString(R.string.try_again)
+					showFailureResult()
+					// Only a real identification failure is reported to the previous destination
+					// and to analytics.
 					setBackStackResult(navController, "is_user_identified", false)
 					sendAnalyticsEvent(R.string.antifraud_generic_identification_ended_error_id)
 					sendAnalyticsEvent(
@@ -206,6 +219,9 @@
 				addressViewModel.state.collect { state ->
 					when (state) {
 						is AddressState.AdditionalDataSuccess -> {
+							// Cleared here too, because the loading state between a failure and
+							// this success may be skipped by the collector.
+							additionalDataFailed = false
 							val data = state.additionalData
 							// Reads the feature flag at the moment data arrives; a null value
 							// counts as disabled.
@@ -222,8 +238,16 @@
 								sharedViewModel.identify()
 							}
 						}
-						is BaseComposeState.Loading -> showLoading()
-						is BaseComposeState.Error -> showMessage(state.message)
+						is BaseComposeState.Loading -> {
+							additionalDataFailed = false
+							showLoading()
+						}
+						is BaseComposeState.Error -> {
+							showMessage(state.message)
+							// Replaces the loader, since nothing is in progress any more and
+							// identification will not start until the data is loaded.
+							showAdditionalDataFailure()
+						}
 						else -> Unit
 					}
 				}
@@ -247,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Shows the failure UI for an additional-data load that failed and lets the main button repeat
+	 * it. That load never started identification, so no analytics event is sent and no
+	 * "is_user_identified" result is set here.
+	 */
+	private fun showAdditionalDataFailure() {
+		additionalDataFailed = true
+		showFailureResult()
+		// The error text is already shown by showMessage, and the loader message must not stay
+		// under the failure title.
+		binding.progressText.makeInvisible()
+	}
+
+	/**
+	 * Puts the views into the failure layout shared by identification and additional-data errors.
+	 * The description text is left to the caller.
+	 */
+	private fun showFailureResult() {
+		with(binding) {
+			progressBar.makeInvisible()
+			btnBack.makeInvisible()
+
+			progressImage.setImageResource(R.drawable.ic_result_fail)
+			progressImage.show()
+
+			title.text = getString(R.string.result_failure_title)
+			title.show()
+
+			btnMain.text = getString(R.string.try_again)
+			btnMain.show()
+		}
+	}
+
 	override fun showLoading() {
 		with(binding) {
 			progressBar.show()
